In the hit lists ("power hit" and "new hit"), tapping a song starts an audio preview, but no row shows which song is previewing or loading. Worse, a preview that plays to its end is never let go. The next tap on any hit only releases the finished player, so nothing starts until the user taps a second time.

The row of the song being previewed should carry a visible mark in front of its title while the preview loads or plays. The mark should disappear when the preview is stopped, fails or finishes. A finished preview should be freed, so the next tap starts a new one straight away.

Tapping a "power hit" or "new hit" row runs the hit branch of onItemSelected. If the song has a non-empty iTunes preview URL and no preview exists, the branch builds a MediaPlayer. It gives the player the URL, starts playback from an OnPreparedListener and calls prepareAsync. It stores the player in the static audioOnDemandPlayer before preparation finishes. If a player already exists, the tap pauses it, releases it and nulls the field, whichever row was tapped. The error listener also nulls the field and releases the player. onDestroy does the same pause, release and null.

Nothing handles the end of playback. A preview that plays to its end stays in audioOnDemandPlayer as a completed player. The next tap does not start anything. It falls into the else branch, which releases the finished player. The user has to tap a second time to hear the song they chose.

Here is an example with two hits, A and B. Tap A and A's preview plays to the end. Tap B and only the old player is released; nothing plays. Tap B again and B starts. After the change, A's player is released when it completes, so the single tap on B starts B right away.

The second gap is feedback. getView for the hit types fills the image, the artist name and the song title, but nothing tells the rows apart by preview state. The only visual cue is the DKGRAY background that onItemClick paints on the tapped view. That shows the last tapped row, not the one that is playing, and a tap that stops a preview leaves it just as gray as a tap that starts one. Because preview loading is asynchronous, a user on a slow network gets no sign that anything is happening until sound starts.

So the feature needs two things. It must know which item the current preview belongs to, so getView can mark that row. It must clear that knowledge, and free the player, on every path where the preview goes away.

For the first part I add a static audioOnDemandItem, next to audioOnDemandPlayer and following the file's habit of keeping list state in static fields. The hit branch sets it to the tapped JSONObject when it stores the new player. Identity comparison works here. onItemClick passes onItemSelected the object it gets from detailListAdapter.getItem(position), and getView compares against getItem(position) from the same adapter. So rowData == audioOnDemandItem holds for exactly the row being previewed, with no need to compare titles or ids that may repeat.

For the mark itself I put a short prefix in front of the song title in rowSecondLabel. rankLabel gets the Futura typeface but no text in getView, and I don't know what the layout leaves in it for other list types. Writing into it for hit rows could change how they look today. The title label is already set on every bind in the hit case. A recycled view that last showed the marked song is therefore overwritten with a plain title when it binds another position. Only the marked row changes, and only by the prefix. I keep the prefix in a private constant so there is one place that defines it.

After any change of preview state the rows have to be rebound. So each path that sets or clears audioOnDemandItem calls detailListAdapter.notifyDataSetChanged(). That rebinds the visible rows through getView. It doesn't touch the background colors from onItemClick, because getView never sets a background. Rebinding only passes through the existing check that records each row view in rows once, so the rows list behaves as it does now.

For the clearing side, the same pause, release and null sequence now appears in onDestroy and in the toggle's else branch, and a completion listener needs it too. I move it into a private static stopPreview that also forgets the item and notifies the adapter. The error listener keeps its own order of null, release and toast, because pausing a player in the error state is pointless. It also forgets the item. That part goes into a small forgetPreviewItem, which stopPreview calls as well. Both check that detailListAdapter is not null. It is a static field that onCreate sets, so it should always be set when these run, but onDestroy is a place where being defensive costs nothing.

The completion listener calls stopPreview only when the completed player is still the one in audioOnDemandPlayer. A player released by a tap or by onDestroy should not report completion afterwards, but the check makes sure a stale callback can never tear down a newer preview. Pausing a player in the completed state is valid, so stopPreview can be reused as it is. The listeners are set on the main thread where the player is created, so notifyDataSetChanged is called on the UI thread as it must be.

Some things stay as they are. The toggle still stops the current preview on a tap on any hit row, as the existing comment says, and starts nothing in that tap. A failed setDataSource still only shows the cannot_play toast, and because the item is set only after the player is stored, no mark appears in that case. onDestroy still releases the shared player, even when a newer screen has replaced the static adapter. Notifying that adapter then only rebinds rows whose items no longer match the forgotten one, which is harmless. The comment on audioOnDemandPlayer lists who releases it, so I add the end of the preview there. I also extend the comment that describes load and error handling in the hit branch.

The one change a caller can observe: after a preview completes, audioOnDemandPlayer becomes null instead of holding the finished player. Checks that read the field while the preview is loading or playing see what they see today: non-null, PREPARING right after the tap, then isPlaying. A second tap still leaves it null.

A test should pin down several things. Tapping a hit sets audioOnDemandItem to that row's object, and the bound title gains the prefix. A second tap clears both the player and the item, and the title returns to the plain song name. Firing completion on the shadow player nulls audioOnDemandPlayer and audioOnDemandItem, and a following single tap on another hit leaves a new player in the PREPARING state. An error callback clears the item as well. A recycled row that moves from the marked position to another position should show that song's title without the prefix.

@@ -69,9 +69,18 @@
 	public static ArrayList<Object> rows = new ArrayList<>();
 	/**
 	 * Null when no preview exists, and set as soon as a preview starts loading. A later tap on a
-	 * hit row releases it, as do onDestroy and the error listener.
+	 * hit row releases it, as do onDestroy, the error listener and the end of the preview.
 	 */
 	public static MediaPlayer audioOnDemandPlayer;
+	/**
+	 * The hit whose preview is held in audioOnDemandPlayer, or null when there is no preview. Its
+	 * row shows PREVIEW_MARK in front of the song title while the preview loads or plays.
+	 */
+	public static JSONObject audioOnDemandItem;
+	/**
+	 * Put in front of the title of the row whose preview is loading or playing.
+	 */
+	private static final String PREVIEW_MARK = "\u25B6 ";
 
 	/**
 	 * Only the video list types handle the record here; every other type ignores it.
@@ -242,8 +251,12 @@
 						imageLoader.displayImage("drawable://" + R.drawable.placeholder, rowImage);
 					}
 					try {
+						// The row of the hit being previewed starts its title with PREVIEW_MARK.
+						// The title is set on every bind, so a recycled row loses the mark when
+						// it shows another song.
+						String previewMark = rowData == DetailList.audioOnDemandItem ? PREVIEW_MARK : "";
 						rowFirstLabel.setText(rowData.getJSONObject("song").getJSONObject("artist").getString("name"));
-						rowSecondLabel.setText(rowData.getJSONObject("song").getString("title"));
+						rowSecondLabel.setText(previewMark + rowData.getJSONObject("song").getString("title"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -423,10 +436,30 @@
 	public void onDestroy() {
 		super.onDestroy();
 		DetailList.rows.clear();
+		stopPreview();
+	}
+
+	/**
+	 * Pauses and frees the preview player if there is one, and removes the preview mark from
+	 * the list.
+	 */
+	private static void stopPreview() {
 		if (DetailList.audioOnDemandPlayer != null) {
 			DetailList.audioOnDemandPlayer.pause();
 			DetailList.audioOnDemandPlayer.release();
 			DetailList.audioOnDemandPlayer = null;
+		}
+		forgetPreviewItem();
+	}
+
+	/**
+	 * Forgets which hit is being previewed and rebinds the rows, so no row keeps the preview
+	 * mark.
+	 */
+	private static void forgetPreviewItem() {
+		DetailList.audioOnDemandItem = null;
+		if (DetailList.detailListAdapter != null) {
+			DetailList.detailListAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -493,27 +526,38 @@
 							try {
 								// The preview loads in the background and starts once it is ready,
 								// so a slow network does not hold the screen. A preview that can't
-								// be loaded shows the toast; one that fails later is also released.
+								// be loaded shows the toast; one that fails later is also released,
+								// and so is one that plays to its end.
 								MediaPlayer preview = new MediaPlayer();
 								preview.setDataSource(RTL1025.applicationContext, Uri.parse(url));
 								preview.setOnPreparedListener(MediaPlayer::start);
+								// A finished preview is freed, so the next tap starts a new one
+								// instead of only releasing the finished player. A player that is
+								// no longer the current one is left alone.
+								preview.setOnCompletionListener(player -> {
+									if (DetailList.audioOnDemandPlayer == player) {
+										stopPreview();
+									}
+								});
 								preview.setOnErrorListener((player, what, extra) -> {
 									DetailList.audioOnDemandPlayer = null;
 									player.release();
+									forgetPreviewItem();
 									Toast.makeText(RTL1025.applicationContext, R.string.cannot_play, Toast.LENGTH_LONG).show();
 									return true;
 								});
 								preview.prepareAsync();
 								// The player is stored before it is prepared, so a second tap
-								// during loading releases it.
+								// during loading releases it. The tapped row is marked from now
+								// on, while the preview loads and while it plays.
 								DetailList.audioOnDemandPlayer = preview;
+								DetailList.audioOnDemandItem = jsonObj;
+								detailListAdapter.notifyDataSetChanged();
 							} catch (Exception e) {
 								Toast.makeText(RTL1025.applicationContext, R.string.cannot_play, Toast.LENGTH_LONG).show();
 							}
 						} else {
-							DetailList.audioOnDemandPlayer.pause();
-							DetailList.audioOnDemandPlayer.release();
-							DetailList.audioOnDemandPlayer = null;
+							stopPreview();
 						}
 					} else {
 						Toast.makeText(RTL1025.applicationContext, R.string.cannot_play, Toast.LENGTH_LONG).show();
